A call only remembers when it started while it is still up. Once it ends, the start is wiped before observers hear about the disconnect, so a call log or end-of-call screen cannot learn when the call began or how long it lasted. Time on hold is never tracked, and durations worked out from the start time go wrong if the device clock changes mid-call.

Let a call report its start, total, held and talk time, both during the call and after it ends, including calls ended by an ECP hangup. Existing start-time and established-state behaviour must stay as it is.

The only timing a call keeps today is `calStartTime`, a wall-clock value that is -1 whenever the call is not established. `onCallState` fills it with `System.currentTimeMillis()` on the first confirm and puts -1 back on disconnect. That makes it a state flag as much as a timestamp, and the two roles collide at the moment a duration matters most.

The collision is in the disconnect branch. `isDisconnect` becomes true and `calStartTime` becomes -1 before the call leaves the list and before observers are told, and the comment there says this order is deliberate: observers should see a call that is no longer established. I agree with that contract, but it also means that by the time an observer runs, the only record of the beginning is gone.

Concrete numbers show it. Say a call confirms at wall time 1000000 and drops at 1090000. During the call, subtracting `getCalStartTime()` from the current time works, and `SipCallActivity` does exactly that. In a disconnect observer running at 1090000 the same subtraction gives 1090000 - (-1) = 1090001, which is nonsense instead of 90000. With the new code `getCallDuration()` returns 90000 there and `getLastStartTime()` returns 1000000, while `getCalStartTime()` is still -1.

The second weakness is the clock. If the user or the network moves the device time forward an hour in the middle of that call, the subtraction yields 3690000 for ninety seconds of talking. Durations should be measured on a monotonic clock, and `SystemClock.elapsedRealtime()` is the natural one on Android because it also keeps counting while the device sleeps. The wall clock remains right for saying when the call began.

The third gap is hold. `setCallHold` only stores a boolean, so nothing knows how long a call was parked. If the call above is held for thirty of its ninety seconds, I want 30000 from `getHoldDuration()` and 60000 from `getTalkDuration()`. Several separate holds must add up, so a single hold-start timestamp is not enough; I need an accumulator that can stop and start again.

The tempting small fix is to leave `calStartTime` alone on disconnect. I reject it because the duplicate-confirm check in `onCallState` and the established state both rest on that field, and existing callers would suddenly see an ended call as still up. Passing a duration through the observer callback is no better, since it changes an interface that other classes implement and does nothing for a screen that wants live figures. Extra state beside the existing field, exposed by new getters, leaves every present caller with what it gets now.

For the accumulating part I use a small private class, `IntervalTimer`, which holds a total plus the start of the running interval, if any. One instance measures the established period and another the held part. Instead of scattering start and stop calls, a single method, `syncTimers`, derives from the current state which timers should run and applies that with one reading of the clock. Setting a timer to the state it is already in does nothing, so calling `setCallHold(true)` twice does not restart the interval.

Taking one reading for both timers matters for talk time. The hold timer runs only while the call timer runs, and they start and stop against the same instant, so held time can never exceed the total. `getTalkDuration()` also reads both with one `now` under the lock, which keeps the difference from going negative by a millisecond.

There are three ways to change the start: the pjsip callbacks, `setCallStartTime` and `resetCalTime`. They all go through `changeStartTime`. A non-negative value opens a new period, clears the held total and is remembered in `lastStartTime`; a negative value closes the period and leaves the totals frozen. A value equal to the current one is ignored, so repeating the same start does not discard hold time already counted.

`setCallStartTime` can receive a moment in the past, and the duration should then agree with the start the caller supplied. If it is given a time five seconds ago, the call timer begins at 5000, not zero. A start that lies in the future is clamped to zero elapsed time. Hold time before that call is unknown, so it begins at zero; if the hold flag is already set, the held interval opens from that point. `calStartTime` itself still receives exactly the value passed in.

Calls that finish through ECP need separate care. `MyRemoteCall` decides whether it is live by comparing `ecpState` with `ECP_STATE_HANGUP`, and probably never gets a pjsip disconnect, so its timer would otherwise run forever. I therefore treat a hangup state as stopping the timers and resync after `updateEcpState` stores a new state. I do not touch `calStartTime` there, because clearing it would change the established state for callers. If a pjsip disconnect follows, the timers are already stopped and the duration ends at the hangup.

Threads are the remaining concern. The callbacks arrive on pjsip threads, while hold changes and reads most likely come from the main thread. A dedicated lock covers the timers, the remembered start and every write to `calStartTime` and `callHold`. I avoid synchronizing on the call object because `delete()` probably already uses that monitor around native work. Nothing under the new lock calls into pjsua2, so it cannot take part in a deadlock with the library. `getCalStartTime()` keeps its plain read.

A call that never connects deserves a clear answer too. It goes to disconnected with `calStartTime` still at -1, so `changeStartTime(-1)` returns at once, the durations are all 0 and `getLastStartTime()` is -1. A log can use that -1 to tell an unanswered call from a very short one. A repeated confirm still returns early at the existing check and never reaches the timers.

Tests should pin the frozen values first: confirm, wait, disconnect, wait again, then check that the duration does not grow and that `getCalStartTime()` is -1. I would add two holds with a gap, a disconnect while still on hold, a repeated `setCallHold(true)`, a backdated start, a wall-clock jump, and an ECP hangup without any pjsip disconnect. A last case should call `resetCalTime()` after some held time and expect all the totals to begin afresh.

@@ -5,11 +5,14 @@
  * calls from SipApp. Each of them then posts a notification to every SipObserver in SipApp's
  * callbackList through a main-looper Handler. The mute flag is re-applied each time media is
  * connected, so a mute chosen earlier still holds after the call confirms or its media changes.
+ * The call also measures how long it was established and how long it was on hold; these times and
+ * the wall-clock start stay readable after the call has ended.
  */
 package im.yixin.b.qiye.sipsdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.log.LogHelper;
@@ -85,6 +88,28 @@
      */
     private long calStartTime = -1;
 
+    /**
+     * Start of the latest established period in milliseconds since epoch. Unlike calStartTime it is
+     * kept when the call ends; -1 if the call was never established.
+     */
+    private long lastStartTime = -1;
+
+    /**
+     * Guards both timers, lastStartTime and every write to calStartTime and callHold, because pjsip
+     * threads and the main thread both change them. No pjsua2 call is made while it is held.
+     */
+    private final Object timeLock = new Object();
+
+    /**
+     * Runs while the call is established and not hung up.
+     */
+    private final IntervalTimer callTimer = new IntervalTimer();
+
+    /**
+     * Runs while callTimer runs and the call is on hold, so it never exceeds callTimer.
+     */
+    private final IntervalTimer holdTimer = new IntervalTimer();
+
     protected int call_id;
 
     /**
@@ -102,7 +127,10 @@
     }
 
     public void setCallHold(boolean callHold) {
-        this.callHold = callHold;
+        synchronized (timeLock) {
+            this.callHold = callHold;
+            syncTimers();
+        }
     }
 
     public boolean isEstablish() {
@@ -114,7 +142,7 @@
     private boolean remoteCallIsAccepted = false;
 
     public void setCallStartTime(long startTime) {
-        calStartTime = startTime;
+        changeStartTime(startTime);
     }
 
     public boolean isVolte() {
@@ -167,6 +195,50 @@
 
     public String getSipMeetingId() {
         return sipMeetingId;
+    }
+
+    /**
+     * When the call was last established, in milliseconds since epoch. Stays available after the
+     * call ends, when getCalStartTime is already -1.
+     * 
+     * @return -1 if the call was never established
+     */
+    public long getLastStartTime() {
+        synchronized (timeLock) {
+            return lastStartTime;
+        }
+    }
+
+    /**
+     * Milliseconds the call has been established, hold included. Grows during the call, keeps its
+     * final value afterwards and does not depend on changes of the device time.
+     * 
+     * @return 0 if the call was never established
+     */
+    public long getCallDuration() {
+        synchronized (timeLock) {
+            return callTimer.elapsed(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Milliseconds the established call has spent on hold, summed over all holds.
+     */
+    public long getHoldDuration() {
+        synchronized (timeLock) {
+            return holdTimer.elapsed(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Milliseconds the call has been established without being on hold.
+     */
+    public long getTalkDuration() {
+        synchronized (timeLock) {
+            // One clock reading for both timers, so the difference cannot be negative.
+            long now = SystemClock.elapsedRealtime();
+            return callTimer.elapsed(now) - holdTimer.elapsed(now);
+        }
     }
 
     public long getCalStartTime() {
@@ -308,7 +380,7 @@
                 if (calStartTime >= 0) // 已经确认过
                     return;
 
-                calStartTime = System.currentTimeMillis();
+                changeStartTime(System.currentTimeMillis());
 
                 // A mute chosen before the call connected is applied here, once capture may have
                 // been wired.
@@ -342,7 +414,8 @@
                 // Set before removal and before posting, so observers see isDisconnect true and
                 // isEstablish false.
                 isDisconnect = true;
-                calStartTime = -1;
+                // Also freezes the durations, so observers read the final values.
+                changeStartTime(-1);
 
                 LogHelper.logPlain(TAG, "onCallState remove :" + getNumber());
                 // Removed synchronously on the pjsip thread, so the posted runnable's callCount
@@ -548,6 +621,8 @@
         }
 
         this.ecpState = state;
+        // A hangup stops the timers even if no pjsip disconnect follows.
+        syncTimers();
         LogHelper.logPlain(TAG, "ecp sip state : " + this.ecpState);
         return true;
     }
@@ -580,7 +655,82 @@
      * Sets the start to now, which also makes isEstablish true.
      */
     public void resetCalTime() {
-        calStartTime = System.currentTimeMillis();
+        changeStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The single place that writes calStartTime. A value of 0 or more opens a new established
+     * period and clears the earlier durations; a negative value closes the period and keeps them.
+     */
+    private void changeStartTime(long startTime) {
+        synchronized (timeLock) {
+            // The same start again is not a new period; the hold time counted so far stays.
+            if (startTime == calStartTime) {
+                return;
+            }
+
+            if (startTime >= 0) {
+                // The start may lie in the past; the duration then includes the time since.
+                long alreadyElapsed = Math.max(0, System.currentTimeMillis() - startTime);
+                callTimer.reset(alreadyElapsed);
+                holdTimer.reset(0);
+                lastStartTime = startTime;
+            }
+
+            calStartTime = startTime;
+            syncTimers();
+        }
+    }
+
+    /**
+     * Starts or stops the timers to match the current start time, ECP state and hold flag. Must
+     * run after each change of one of these; calling it without a change has no effect.
+     */
+    private void syncTimers() {
+        synchronized (timeLock) {
+            long now = SystemClock.elapsedRealtime();
+            boolean running = calStartTime >= 0 && ecpState != ECP_STATE_HANGUP;
+            callTimer.setRunning(running, now);
+            holdTimer.setRunning(running && callHold, now);
+        }
+    }
+
+    /**
+     * Sums the length of any number of intervals. The caller passes in the monotonic time and does
+     * the locking.
+     */
+    private static final class IntervalTimer {
+        /** Milliseconds of all finished intervals. */
+        private long total = 0;
+
+        /** Monotonic start of the running interval, or -1 while stopped. */
+        private long startedAt = -1;
+
+        /**
+         * Stops the timer and replaces the sum.
+         */
+        void reset(long initialTotal) {
+            total = initialTotal;
+            startedAt = -1;
+        }
+
+        void setRunning(boolean running, long now) {
+            boolean wasRunning = startedAt >= 0;
+            if (running == wasRunning) {
+                return;
+            }
+
+            if (running) {
+                startedAt = now;
+            } else {
+                total += now - startedAt;
+                startedAt = -1;
+            }
+        }
+
+        long elapsed(long now) {
+            return startedAt >= 0 ? total + (now - startedAt) : total;
+        }
     }
 
     @Override
